When the metamodel manager looks up a component, package, service, operation, structure or enumeration, it asks each registered source in turn. If every source refuses, the caller gets one generic "not found" error, and whatever each source said about why it refused is thrown away. That makes it hard to tell a missing element from a source that is misconfigured or filtered. The combined error should keep its current message but also carry each source's own refusal, in the order the sources were asked. Lookups that succeed, and the case with no sources at all, should behave exactly as they do today.

The lookup methods all follow the same pattern: listOperations, getComponentData, getPackageInfo, getOperationInfo, getServiceInfo, getStructureInfo and getEnumerationInfo. Each loops over getDataSources() and returns the first answer that does not raise DataNotFound. A refusal is caught with an empty "// Ignore" block and the loop moves on. When the loop runs out, the method throws a fresh DataNotFound built from messageFactory, keyed "metadata.general.id.notfound", or "metadata.general.service.operation.id.notfound" for operations. The comment in listOperations says so outright: the messages of the per-source exceptions are not kept.

This discards useful information. Each source is a JsonMetamodelSource built with its own reader or remote connection and possibly a filter rule. A source can refuse because the element simply is not there, or because its filter hides it, or because of how it resolves the identifier. The combined exception only says the identifier was not found, so nothing tells the caller which of those happened or how many sources were tried. With several sources and a filter rule passed in through the four-argument constructor, that is exactly the information someone needs when a lookup fails.

The outcome I want is narrow. The thrown exception keeps its current type and its current message, so nothing that matches on either changes. On top of that, it carries the individual DataNotFound instances raised by the sources, in the order the sources were asked. Java's suppressed-exception mechanism fits this directly. Throwable.addSuppressed attaches secondary exceptions without touching the message or the cause, and getSuppressed returns them in insertion order. Standard stack-trace printing already shows them under a "Suppressed:" heading, so anyone printing the error sees the per-source reasons with no further work.

I prefer this to the alternatives the code invites. One is to chain the first refusal as the cause. That would pick one source arbitrarily, drop the rest, and misrepresent the relationship, because the combined error was not caused by the first source failing. Another is to concatenate the sources' messages into the new message. That would change the text built from the message keys, which callers or localized bundles may depend on. A new exception type is also out: callers catch DataNotFound today, and it is part of the metadata service surface.

Each lookup gets the same small change. A List<DataNotFound> is created before the loop, the catch block adds the caught exception instead of ignoring it, and the final throw hands the freshly built DataNotFound to a private static helper. The helper attaches every collected failure as suppressed and returns the same exception so it can be thrown in one expression. I keep the helper static and limited to that one job. The message construction stays inline in each method, as it is now, because the operation lookup passes two arguments to buildMessage and the others pass one. Routing that through a varargs helper would make assumptions about buildMessage's signature that I would rather not make. ArrayList and List are already imported, so no new imports are needed.

Some comments have to change with the behaviour. The comment after the listOperations loop says the messages of the exceptions are not kept, which becomes false. It should now say that the refusals ride along on the combined exception. The "// Ignore" comments disappear because the catch block is no longer empty. The note in getComponentData that only DataNotFound moves on to the next source stays true: any other exception still escapes immediately and is never collected. The comment about order in listOperations also stays accurate, and order now matters twice, for which source answers and for the order of the suppressed list.

Here is an example. Say two sources are registered and both refuse getServiceInfo("svc"). Today the caller receives a DataNotFound whose message is built from "metadata.general.id.notfound" with "svc", and getSuppressed() returns an empty array. After the change, the message is identical, and getSuppressed() returns two elements: the first source's DataNotFound, then the second's. For getOperationInfo("svc", "op") with the same two refusing sources, the message is still built from the service-operation key with both identifiers, and the two refusals are attached in source order.

Success paths are unaffected. If the first source refuses and the second answers, the method returns the second source's answer. The collected refusal sits in a local list that is dropped when the method returns. No exception is built and nothing else changes. The extra cost on success is one small list allocation per call, which is negligible next to the lookups themselves.

Edge cases are modest. With no registered sources, the loop never runs, the list stays empty, and the thrown exception carries no suppressed entries, exactly as today. addSuppressed rejects only null and self-suppression. A caught exception is never null, and the combined exception is created after the loop, so it can never be one of the collected instances. If a source reuses one cached DataNotFound instance across calls, that instance could appear on several combined exceptions, which is harmless. The suppressed entries themselves are unchanged, so their own messages and stack traces survive intact.

Two assumptions still need checking. addSuppressed exists from Java 7 onward, and the build probably targets at least that level, but the project's language setting should confirm it. Suppression can also be disabled by a Throwable subclass through the protected four-argument constructor. DataNotFound is probably a plain runtime error type from the bindings that uses the normal constructors, in which case suppression is on. If it were disabled, the change would silently attach nothing and everything else would still behave as before.

The listing methods are deliberately left alone. listIdentifiers, listResources and listModels do not fall through on DataNotFound: they merge every source and let any exception end the call. There is no set of refusals to preserve there. The factory methods and the fingerprint computation are untouched as well. The builder constructs this manager with a filename resolver, connection provider and filter rule, and that constructor and its behaviour remain as they are.

A test should register stub sources and cover four cases. First, with two refusing sources, the thrown exception's message matches today's and getSuppressed() holds exactly those two instances in registration order, for at least one single-identifier lookup and for getOperationInfo. Second, with a refusing source followed by an answering one, the answer is returned. Third, with no sources, a DataNotFound with an empty suppressed array is thrown. Fourth, a source throwing some other runtime exception propagates it unchanged and stops the loop before later sources are asked.

@@ -116,17 +116,19 @@
     public List<String> listOperations(String serviceId, MergeRule mr) {
         // Order matters here: when two sources know the same service, the earlier one answers and
         // the later one is never asked.
+        List<DataNotFound> failures = new ArrayList<DataNotFound>();
         for (DataSource source : this.getDataSources()) {
             try {
                 return source.listOperations(serviceId, mr);
             } catch (DataNotFound ex) {
-                // Ignore
-            }
-        }
-        // Reached when there are no sources or each one raised DataNotFound; the messages of those
-        // exceptions are not kept.
-        throw new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
-                                                           serviceId));
+                failures.add(ex);
+            }
+        }
+        // Reached when there are no sources or each one raised DataNotFound; those exceptions
+        // travel on the combined one as suppressed exceptions, in the order the sources were asked.
+        throw withSourceFailures(new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
+                                                                              serviceId)),
+                                 failures);
     }
 
     @Override
@@ -153,84 +155,113 @@
 
     @Override
     public ComponentData getComponentData(String componentId, MergeRule mr) {
+        List<DataNotFound> failures = new ArrayList<DataNotFound>();
         for (DataSource source : this.getDataSources()) {
             try {
                 // Only DataNotFound moves on to the next source; any other exception from a source
                 // reaches the caller at once.
                 return source.getComponentData(componentId, mr);
             } catch (DataNotFound ex) {
-                // Ignore
-            }
-        }
-        throw new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
-                                                           componentId));
+                failures.add(ex);
+            }
+        }
+        throw withSourceFailures(new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
+                                                                              componentId)),
+                                 failures);
     }
 
     @Override
     public PackageInfo getPackageInfo(String packageId, MergeRule mr) {
+        List<DataNotFound> failures = new ArrayList<DataNotFound>();
         for (DataSource source : this.getDataSources()) {
             try {
                 return source.getPackageInfo(packageId, mr);
             } catch (DataNotFound ex) {
-                 // Ignore
-            }
-        }
-        throw new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
-                                                           packageId));
+                failures.add(ex);
+            }
+        }
+        throw withSourceFailures(new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
+                                                                              packageId)),
+                                 failures);
     }
 
     @Override
     public OperationInfo getOperationInfo(String serviceId, String operationId, MergeRule mr) {
+        List<DataNotFound> failures = new ArrayList<DataNotFound>();
         for (DataSource source : this.getDataSources()) {
             try {
                 return source.getOperationInfo(serviceId, operationId, mr);
             } catch (DataNotFound ex) {
-                // Ignore
+                failures.add(ex);
             }
         }
         // This message takes both the service and operation identifiers, because the lookup can
         // fail on either one.
-        throw new DataNotFound(messageFactory.buildMessage("metadata.general.service.operation.id.notfound",
-                                                           serviceId, operationId));
+        throw withSourceFailures(new DataNotFound(messageFactory.buildMessage("metadata.general.service.operation.id.notfound",
+                                                                              serviceId, operationId)),
+                                 failures);
     }
 
     @Override
     public ServiceInfo getServiceInfo(String serviceId, MergeRule mr) {
+        List<DataNotFound> failures = new ArrayList<DataNotFound>();
         for (DataSource source : this.getDataSources()) {
             try {
                 return source.getServiceInfo(serviceId, mr);
             } catch (DataNotFound ex) {
-                // Ignore
-            }
-        }
-        throw new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
-                                                           serviceId));
+                failures.add(ex);
+            }
+        }
+        throw withSourceFailures(new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
+                                                                              serviceId)),
+                                 failures);
     }
 
     @Override
     public StructureInfo getStructureInfo(String structureId, MergeRule mr) {
+        List<DataNotFound> failures = new ArrayList<DataNotFound>();
         for (DataSource source : this.getDataSources()) {
             try {
                 return source.getStructureInfo(structureId, mr);
             } catch (DataNotFound ex) {
-                // Ignore
-            }
-        }
-        throw new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
-                                                           structureId));
+                failures.add(ex);
+            }
+        }
+        throw withSourceFailures(new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
+                                                                              structureId)),
+                                 failures);
     }
 
     @Override
     public EnumerationInfo getEnumerationInfo(String enumerationId, MergeRule mr) {
+        List<DataNotFound> failures = new ArrayList<DataNotFound>();
         for (DataSource source : this.getDataSources()) {
             try {
                 return source.getEnumerationInfo(enumerationId, mr);
             } catch (DataNotFound ex) {
-                // Ignore
-            }
-        }
-        throw new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
-                                                           enumerationId));
+                failures.add(ex);
+            }
+        }
+        throw withSourceFailures(new DataNotFound(messageFactory.buildMessage("metadata.general.id.notfound",
+                                                                              enumerationId)),
+                                 failures);
+    }
+
+    /**
+     * Attaches the refusals of the individual sources to the combined
+     * exception as suppressed exceptions, in the order the sources were asked.
+     * The message of the combined exception is left as it is.
+     *
+     * @param error exception reporting that no source has the element
+     * @param failures exceptions raised by the individual sources
+     * @return the given exception
+     */
+    private static DataNotFound withSourceFailures(DataNotFound error,
+                                                   List<DataNotFound> failures) {
+        for (DataNotFound failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
     }
 
     @Override
